The sponsors list shows every sponsor of every group all the time. With large groups, someone looking for a later one has to scroll past all the logos above it, and tapping a group header does nothing.

Let a tap on a header fold its group down to the header alone, and a second tap bring the sponsors back. A folded header should show how many sponsors it hides, such as "Gold (5)". Folded groups should stay folded when the list gets fresh data. Everything starts unfolded, and unfolded headers and sponsor rows look as they do now.

The list is built once per call to setItems. For each group it puts the group name of the first sponsor into rows and then adds the whole group behind it. After that only the group-name strings in rows mark where a group begins or ends, because rows is a flat list of strings and sponsors. A header is just a String that getView writes into a TextView, with no listener on it, so a tap on it has no effect.

That makes a long list awkward. Each sponsor row carries a logo, so a group with many sponsors takes a good deal of scrolling before the next header appears. The headers are the natural handle for shortening this: they already mark the groups and they are the one kind of row that does nothing when touched.

The root of the work is that rows has to become a view of the data, not the only copy of it. If folding simply removed sponsors from rows, unfolding would have nowhere to get them from. So I keep every group from the last setItems call in its own list and derive rows from that list plus the set of folded names. setItems and the header tap then share one routine that builds rows and notifies the list, so the two cannot drift apart.

The other way the code suggests is to keep all rows in place and hide the folded sponsors in getView by giving them a gone view or zero height. I don't want that. The count would still include the hidden rows, the list would still bind them and ask for their logos, and a recycled row would have to be restored every time. Leaving folded sponsors out of rows altogether keeps the count and the positions honest without any special case in the sponsor branch.

A header row needs to know its name and its sponsor count, so a bare String is no longer enough. I put a small private SponsorGroup object in rows instead. The branch in getView asks whether the row is not a Sponsor, and that stays right for the new object. getItem is public, though, and today it returns the group name for a header position. I keep that by handing out the name when the row is a SponsorGroup, so the new type never leaves the adapter.

Take two groups, Gold with sponsors a and b, and Silver with c. Under the present lines rows is Gold, a, b, Silver, c, five entries, and tapping Gold leaves it at five. Under the new lines the list starts with the same five entries in the same order. Tapping Gold puts that name into the folded set and rows becomes the Gold header, the Silver header and c, three entries. The first header reads "Gold (2)", and getItem(0) still returns "Gold" without the count. Tapping it again takes the name out of the set and gives the five entries back.

Now suppose fresh data arrives while Gold is folded, and Gold has gained a sponsor d. setItems replaces the stored groups but does not touch the folded set, so the list shows "Gold (3)", Silver and c. Clearing the set in setItems would be simpler to explain, but then a refresh would spring groups open under the reader's finger. A name whose group disappears stays in the set, and if that group returns later it comes back folded. That is harmless, and I prefer it to forgetting the choice after one short reply.

The name is the key because it is the only thing about a group that these lines read. Positions would go wrong as soon as a refresh adds or reorders groups, and object identity would not survive a refresh at all. The cost is that two groups with exactly the same name fold and unfold together. Each header still shows its own count, since the count comes from its own SponsorGroup. Two separate groups under one name are probably rare, and to the reader they look like the same thing anyway.

Storing the groups brings in an aliasing question that the present code does not have. Today addAll copies the sponsors into rows at once, so a caller that changes its lists afterwards has no influence on what is displayed. If I only kept references, a later tap would rebuild rows from whatever those lists hold by then. The SponsorGroup constructor therefore copies the sponsors. The one caller I know of, EventInfoSponsorsActivity, builds the adapter and passes its list to setItems, and that call keeps compiling and starts out with the same rows.

An empty group still makes get(0) throw, as it does now, and I leave that requirement alone. I do collect the new groups in a local list and store it only when the loop has finished. Otherwise a failure halfway through would leave a partial set of groups behind, and the next header tap would build rows from it.

For the tap itself I set a click listener on the header view, the same approach the sponsor rows use. It is set on every bind, so a recycled header never keeps the listener of another group, and it captures the group, not the position, because positions shift with each fold. isEnabled keeps returning true only for sponsor rows. Making headers enabled could let the list report item clicks for them, which a screen may not expect, and the view's own listener does not need it. The comment there says headers take no clicks, which stops being true, so it has to be reworded, as do the descriptions at the top of the class.

The count in brackets is what tells a folded group from one that is merely short. An arrow would need a drawable or a change to the header layout, while the number fits into the existing title view and says something useful. Unfolded headers show the plain name, so nothing looks different until somebody folds a group. The folded set lives in the adapter, so a screen that creates a new adapter starts with everything unfolded; carrying the state further would need the activity's help and is a separate matter.

A test should pin down the rows through getCount and getItem: the full order after setItems, the shorter order after a header is clicked, and the full order again after a second click. It should check that a second setItems call keeps the fold and updates the number in the title, that getItem on a folded header returns the bare name, and that changing the caller's list after setItems does not show up after a fold and unfold. One more case should bind a recycled header view to a different group and click it, to make sure the right group folds.

@@ -1,7 +1,8 @@
 /*
- * Flattens grouped sponsors into one row list that mixes group-name strings with Sponsor objects,
- * and picks each row's kind from the element's type. Header rows use their own view type and are
- * disabled, so only sponsor rows react to taps. Sponsor rows size their logo box from the screen
+ * Flattens grouped sponsors into one row list that mixes group headers with Sponsor objects, and
+ * picks each row's kind from the element's type. Header rows use their own view type; a tap on one
+ * folds or unfolds its group, and the sponsors of a folded group are left out of the row list.
+ * Folded groups are remembered by name. Sponsor rows size their logo box from the screen
  * width and load the logo through ImageManager. Every group passed to setItems must be non-empty,
  * because the header text comes from the group's first sponsor.
  */
@@ -29,11 +30,14 @@
 import com.talnomex.marketingmix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sponsors by group: a header per group, then a row per sponsor (logo and name). A tap opens the sponsor's details,
- * its people button the sponsor's people.
+ * Sponsors by group: a header per group, then a row per sponsor (logo and name) unless the group is folded. A tap on a
+ * header folds or unfolds its group. A tap on a sponsor opens the sponsor's details, its people button the sponsor's
+ * people.
  */
 public class SponsorsListAdapter extends BaseAdapter {
 
@@ -41,7 +45,24 @@
 	private LayoutInflater inflater;
 	private int logoHeight;
 	private Bitmap placeholder;
-	/** Group names (String) and sponsors, in list order. */
+	/** Every group of the last setItems call, folded or not. */
+	private List<SponsorGroup> allGroups = new ArrayList<SponsorGroup>();
+	/** Names of the folded groups. setItems leaves them alone, so fresh data does not unfold anything. */
+	private Set<String> foldedGroups = new HashSet<String>();
+
+	/** One group with its sponsors; also serves as the group's header row. */
+	private static class SponsorGroup {
+		final String name;
+		final List<Sponsor> sponsors;
+
+		SponsorGroup(String name, List<Sponsor> sponsors) {
+			this.name = name;
+			// Copied, because rows are rebuilt from it long after setItems has returned.
+			this.sponsors = new ArrayList<Sponsor>(sponsors);
+		}
+	}
+
+	/** Group headers (SponsorGroup) and the sponsors of unfolded groups, in list order. */
 	private List<Object> rows = new ArrayList<Object>();
 
 	// The only caller passes false for the three flags; their meaning isn't visible in the code.
@@ -54,13 +75,33 @@
 	}
 
 	public void setItems(List<List<Sponsor>> groups) {
-		// Rows are rebuilt from scratch on each call; e.g. groups [[a, b], [c]] give [a's group
-		// name, a, b, c's group name, c].
-		rows.clear();
+		List<SponsorGroup> newGroups = new ArrayList<SponsorGroup>();
 		for (List<Sponsor> group : groups) {
 			// get(0) throws on an empty group, so each group needs at least one sponsor.
-			rows.add(group.get(0).getGroupName());
-			rows.addAll(group);
+			newGroups.add(new SponsorGroup(group.get(0).getGroupName(), group));
+		}
+		allGroups = newGroups;
+		rebuildRows();
+	}
+
+	/** Folds the group if it is unfolded, and the reverse. Groups sharing a name change together. */
+	private void toggleGroup(String name) {
+		// remove returns false when the name was not in the set, so the group was unfolded.
+		if (!foldedGroups.remove(name)) {
+			foldedGroups.add(name);
+		}
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		// Rows are rebuilt from scratch on each call; e.g. groups [[a, b], [c]] give [a's group,
+		// a, b, c's group, c], or [a's group, c's group, c] while the first one is folded.
+		rows.clear();
+		for (SponsorGroup group : allGroups) {
+			rows.add(group);
+			if (!foldedGroups.contains(group.name)) {
+				rows.addAll(group.sponsors);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -72,7 +113,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		// A header row is handed out as its group name, a sponsor row as the sponsor.
+		Object row = rows.get(position);
+		return row instanceof SponsorGroup ? ((SponsorGroup) row).name : row;
 	}
 
 	@Override
@@ -94,7 +137,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows are disabled, so they take no clicks or selection.
+		// Header rows are disabled as list items; folding goes through the click listener that
+		// getView sets on the header view itself.
 		return getItemViewType(position) == 1;
 	}
 
@@ -104,7 +148,16 @@
 		// it can be reused directly.
 		if (!(rows.get(position) instanceof Sponsor)) {
 			View v = convertView != null ? convertView : inflater.inflate(R.layout.sponsors_header, parent, false);
-			((TextView) v.findViewById(R.id.sponsors_header_title)).setText((String) rows.get(position));
+			final SponsorGroup group = (SponsorGroup) rows.get(position);
+			// A folded header also tells how many sponsors it hides, e.g. "Gold (5)".
+			boolean folded = foldedGroups.contains(group.name);
+			((TextView) v.findViewById(R.id.sponsors_header_title)).setText(folded ? group.name + " (" + group.sponsors.size() + ")" : group.name);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleGroup(group.name);
+				}
+			});
 			return v;
 		}
 		final Sponsor sponsor = (Sponsor) rows.get(position);
